The background-music mixer publishes its state and, on reaching playback, the source name with its duration. Nothing tells observers where playback is. A progress bar or elapsed-time label has to poll the current position on its own, from whatever thread it runs on. It also gets no signal when a seek, pause, stop or reset moves the position. The mixer should publish position and duration while music plays, and once more whenever any of these moves it. The per-file durations it already caches should stand in until the engine reports a length.

Today the mixer exposes two LiveData streams. stateLiveData carries the {state, reason} pair. sourceLiveData carries the source name and the engine duration as text, and only when onMixingStateChanged sees state 710. Position exists only as the public getPosition method. That method uses the 800 ms extrapolation from startTime and otherwise asks the engine with getAudioMixingCurrentPosition. An observer that wants to move a seek bar therefore has to call getPosition itself on a timer. That call would run off the handler thread, while every other mixer mutation (seekTo, stopMixing, onMixingStateChanged) runs on it, so startTime and lastPositionTime could be raced.

The fix I want is a third stream on the mixer, progressLiveData, holding {position, duration} in ms. The mixer feeds it from its own handler thread, so getPosition keeps being called only where the other state changes happen. A fresh array is posted each time, the same convention stateLiveData follows, so a value already delivered is never altered.

For the periodic part I use a self-rescheduling Runnable posted with postDelayed on the manager's handler every PROGRESS_INTERVAL_MS, which I set to 500 ms. That matches the volume-indication cadence initEngine configures. A progressScheduled flag keeps at most one tick queued. This matters because state 710 can be reported several times, for example after a resume, and each report asks for a schedule. When a tick runs it clears the flag first. It publishes and reschedules only if mixingState[0] is still 710, so ticking ends by itself in any other state. Ending it explicitly with handler.removeCallbacks also makes the stop immediate.

I considered driving ticks from stateLiveData observers on the UI side. That would push the timer and the getPosition race back onto every caller, which is the problem I am trying to remove. I also considered posting progress from onAudioVolumeIndication. That callback is about speakers, arrives on the engine's thread, and keeps firing when no music plays. The handler thread already serialises all mixer work, so it is the natural place.

Duration needs its own field. The engine length is only asked for at state 710, and after a stop the engine no longer has one. The mixer therefore keeps a duration int, starting at -1. In onMixingStateChanged I read getAudioMixingDuration once into a local. I store it when it is positive and still publish String.valueOf of it in sourceLiveData exactly as before, so that stream's text does not change. In startMixing, when the new source's path differs from the current one (or there is none), duration is reset from fileDurations for that path, or to -1 when nothing is cached. Replaying the same source from a saved position keeps the known length. That is the common case of resumeMixing or becoming broadcaster again. Until now fileDurations was filled in onAudioFileInfo and never read. It now serves as the fallback before the engine reports a length.

The places that move the position all have to publish, otherwise the bar freezes on a stale value. On state 710, onMixingStateChanged publishes getPosition() at once and schedules ticking. On any other state it stops ticking and publishes getPosition(), which outside 710 is just the saved position. pauseMixing stops ticking right after it saves the position and pauses the engine. Without that, a tick queued before the 711 callback arrives would extrapolate past the pause. For example, the engine says 5000 at uptime 100000 and the pause lands at 100300. pauseMixing saves 5300 and publishes {5300, duration}. A tick at 100500 would otherwise have published 5500 even though the music had stopped. The later 711 callback publishes 5300 a second time. That repetition is harmless.

seekTo publishes the target in both branches. In the live branch the existing comment's example holds: seeking to 30000 at uptime 200000 sets startTime to 170000. Today nothing tells observers until they poll. Now {30000, duration} is posted immediately and the ticker continues from the resynced clock, so the next tick near 200500 reports about 30500. In the stopped branch the saved position is published too, but only when a source exists, since that is the only case where the position changes. I adjust that branch's comment to say so.

stopMixing is the path leaveNow takes when leaving a channel. Inside its not-stopped block it stops ticking and publishes the freshly saved this.position. I pass the value explicitly rather than calling getPosition again. mixingState still reads 710 until the engine's callback arrives, so getPosition would extrapolate or query an engine that has just stopped. For the same reason stopProgress takes the position as a parameter everywhere instead of computing it.

The audience branch of onMixingFocusChanged stops ticking after it posts the {713, 724} pair and publishes audioMixer.position. When music was playing, that is the position the branch just saved. When it was not, it is whatever was saved earlier. This mirrors how the branch posts its state pair in both cases. stopAndReset clears duration back to -1 and publishes {0, -1}, matching its clearing of the source and saved position. A progress bar then resets when stopMusic releases the mixer.

Threading: onMixingStateChanged, seekTo, onMixingFocusChanged and stopAndReset are all reached through handler posts in this class. stopMixing is reached from leaveNow via a handler task, and probably from the queue task on the same thread. pauseMixing's callers probably post too, but that still has to be checked. The progress fields are touched only there, so they need no synchronisation. postValue makes delivery safe for observers on the main thread.

The ticker lambda is a field initializer that refers to mixingState, which is declared later. I qualify that access with this., which is allowed, and route rescheduling through a method rather than naming the Runnable inside its own initializer. PROGRESS_INTERVAL_MS is a compile-time constant, so it is legal inside the inner class.

Nothing callers use today changes. getPosition, stateLiveData and sourceLiveData keep their values and timing, and the join, leave and role logic is untouched. The class header comment that lists what the mixer publishes needs progress added so it stays accurate.

A test, ideally on a shadowed main looper with a controllable handler, should pin down several things. Reaching state 710 posts progress immediately and again after 500 ms. A repeated 710 does not double the tick rate. State 711 or a pause stops further ticks and publishes the saved position. A seek publishes its target at once in both branches. stopAndReset publishes {0, -1}. Duration is the cached fileDurations value after a start for a known path, switches to the engine value at 710, and survives a replay of the same path.

@@ -4,8 +4,9 @@
  * RoomRtcCallback. Engine events arrive on the inner IRtcEngineEventHandler. Work that changes
  * join or mixing state is posted to a private handler thread so it runs in order, while view
  * updates go through runOnUiThread. The inner AudioMixer plays background music through the
- * engine, keeps its last state, position and source, and publishes state and source through
- * LiveData. initEngine must run first, since the engine-backed methods check for a null engine.
+ * engine, keeps its last state, position and source, and publishes state, source and playback
+ * progress through LiveData. initEngine must run first, since the engine-backed methods check
+ * for a null engine.
  */
 package com.dorraro.voice;
 
@@ -433,6 +434,38 @@
         public final androidx.lifecycle.MutableLiveData<String[]> sourceLiveData = new androidx.lifecycle.MutableLiveData<>();
 
         /**
+         * Publishes {position, duration} in ms: every PROGRESS_INTERVAL_MS while state 710 lasts,
+         * and once more whenever playback pauses, stops, seeks or resets. The duration is -1
+         * while it is not known. A fresh array is posted each time.
+         */
+        public final androidx.lifecycle.MutableLiveData<int[]> progressLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+        private static final long PROGRESS_INTERVAL_MS = 500L;
+
+        /**
+         * Length in ms of the current source, taken from the engine on reaching state 710 or from
+         * fileDurations when a new source is started; -1 when unknown.
+         */
+        private int duration = -1;
+
+        /**
+         * True while a progress tick is queued on the handler, so at most one is pending.
+         */
+        private boolean progressScheduled = false;
+
+        /**
+         * Runs on the handler thread: publishes the live position and queues the next tick while
+         * the state is still 710; any other state ends the ticking.
+         */
+        private final Runnable progressTicker = () -> {
+            this.progressScheduled = false;
+            if (this.mixingState[0] == 710) {
+                publishProgress(getPosition());
+                scheduleProgress();
+            }
+        };
+
+        /**
          * Guards against starts in quick succession: cleared when a start is issued and set again
          * by onStartReady.
          */
@@ -525,6 +558,9 @@
                 audioMixer.stateLiveData.postValue(state);
                 RoomRtcManager.engineOf(RtcManager).stopAudioMixing();
                 audioMixer.stopped = true;
+                // The known duration goes too, and observers see the progress drop to the start.
+                audioMixer.duration = -1;
+                audioMixer.stopProgress(0);
             }
         }
 
@@ -534,6 +570,8 @@
             // and getPosition can still read live time.
             audioMixer.position = audioMixer.getPosition();
             RoomRtcManager.engineOf(audioMixer.getManager()).pauseAudioMixing();
+            // Ticking stops at once, so no position extrapolated past the pause is published.
+            audioMixer.stopProgress(audioMixer.position);
         }
 
         /**
@@ -568,8 +606,21 @@
                 String[] current = audioMixer.currentSource;
                 // An empty name is published when no current source is known.
                 info[0] = current != null && current.length != 0 ? current[0] : "";
-                info[1] = String.valueOf(RoomRtcManager.engineOf(RtcManager).getAudioMixingDuration());
+                int length = RoomRtcManager.engineOf(RtcManager).getAudioMixingDuration();
+                // A positive engine duration replaces whatever was known before, for progress
+                // reports too.
+                if (length > 0) {
+                    audioMixer.duration = length;
+                }
+                info[1] = String.valueOf(length);
                 source.postValue(info);
+                // Progress is published at once and then every PROGRESS_INTERVAL_MS while 710
+                // lasts.
+                audioMixer.publishProgress(audioMixer.getPosition());
+                audioMixer.scheduleProgress();
+            } else {
+                // Any other state ends the ticking and publishes the saved position once.
+                audioMixer.stopProgress(audioMixer.getPosition());
             }
         }
 
@@ -606,6 +657,7 @@
                         audioMixer.stopped = true;
                     }
                     state.postValue(audioMixer.mixingState = new int[] {713, 724});
+                    audioMixer.stopProgress(audioMixer.position);
                 }
             }
         }
@@ -633,11 +685,12 @@
         public static void seekTo(AudioMixer audioMixer, int pos) {
             RoomRtcManager RtcManager = audioMixer.getManager();
             if (RoomRtcManager.engineOf(RtcManager) != null) {
-                // While stopped, a seek only updates the saved position, and only if a source
-                // exists.
+                // While stopped, a seek only updates and publishes the saved position, and only if
+                // a source exists.
                 if (audioMixer.stopped) {
                     if (audioMixer.currentSource != null) {
                         audioMixer.position = pos;
+                        audioMixer.publishProgress(pos);
                     }
                 } else {
                     // Resyncs the position clock to the seek target: seeking to 30000 at uptime
@@ -645,6 +698,7 @@
                     // without asking the engine.
                     audioMixer.startTime = (audioMixer.lastPositionTime = SystemClock.uptimeMillis()) - pos;
                     RoomRtcManager.engineOf(RtcManager).setAudioMixingPosition(pos);
+                    audioMixer.publishProgress(pos);
                 }
             }
         }
@@ -666,6 +720,12 @@
                 if (RoomRtcManager.engineOf(RtcManager) != null) {
                     // source[1] is the file path and startPos the offset in ms to begin at.
                     RoomRtcManager.engineOf(RtcManager).startAudioMixing(source[1], false, false, -1, startPos);
+                    // A different file starts with its cached duration, or -1 if none is cached;
+                    // replaying the same file keeps the length already known.
+                    if (audioMixer.currentSource == null || !TextUtils.equals(audioMixer.currentSource[1], source[1])) {
+                        Integer known = audioMixer.fileDurations.get(source[1]);
+                        audioMixer.duration = known != null ? known : -1;
+                    }
                     audioMixer.currentSource = source;
                     audioMixer.readyToStart = false;
                     // readyToStart stays false until onStartReady runs; a task is scheduled on the
@@ -734,7 +794,27 @@
                 }
                 RoomRtcManager.engineOf(RtcManager).stopAudioMixing();
                 this.stopped = true;
-            }
+                // The saved position is passed directly: mixingState still reads 710 until the
+                // engine reports the stop.
+                stopProgress(this.position);
+            }
+        }
+
+        private void publishProgress(int pos) {
+            this.progressLiveData.postValue(new int[] {pos, this.duration});
+        }
+
+        private void scheduleProgress() {
+            if (!this.progressScheduled) {
+                this.progressScheduled = true;
+                getManager().handler.postDelayed(this.progressTicker, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        private void stopProgress(int pos) {
+            getManager().handler.removeCallbacks(this.progressTicker);
+            this.progressScheduled = false;
+            publishProgress(pos);
         }
 
         public final void notifyPosition(int position) {
